Tapping a cart row at the wrong moment can crash the cart screen or send a bogus row to it. Right after the cart is reloaded or switched between buy and edit mode, the rows are briefly not tied to any position. A tap on a check box in that window throws an out-of-bounds error. A tap on - or + asks the screen to change the quantity of row -1. Such taps should be ignored safely instead. A check box should not be left showing a state the cart does not hold.

All three tap handlers in the row binding find their row by calling holder.getAdapterPosition() when the tap happens. The check box handler uses that value straight away as an index, in checks[holder.getAdapterPosition()]. The - and + handlers pass it as the first argument of listener.editorShoppingCart, next to the cart id and the new number. None of them looks at what the call returns.

getAdapterPosition() does not always return a real index. After notifyDataSetChanged, RecyclerView treats every bound holder as invalid and returns RecyclerView.NO_POSITION, which is -1, until the next layout pass has run. This adapter calls notifyDataSetChanged in both setData and setEditorOrBuy. The cart screen calls setData on load and again with true. It probably also calls it after every quantity change, because only setData brings a new number onto the screen. So the window comes up regularly, and a quick second tap on + or on a check box can land in it.

Two things go wrong in that window. Say setData has just loaded three rows and the user taps a check box before the layout pass. The handler runs checks[-1] = ... and throws ArrayIndexOutOfBoundsException, which brings down the app. With - or +, nothing throws here. Instead editorShoppingCart receives position -1 together with the cart id of whatever row the holder last showed. The screen probably uses that position to index its own list, so the failure moves there, or the request goes out for a row that may no longer be the one on screen.

I want one place that answers "which row is this holder on right now, if any". I will add a small private method that takes the holder. It returns getAdapterPosition() when that is a real index into checks, and NO_POSITION otherwise. It also rejects an index at or past checks.length. That should not happen while checks and list keep the same length, but it costs nothing and keeps the array access safe. I could repeat the raw NO_POSITION test in each of the three listeners. I prefer a single helper so the three taps cannot drift apart on what counts as a valid row. Each handler then calls it once and uses the local value for everything after, instead of calling getAdapterPosition() several times.

What to do with a tap that has no row differs by handler. For - and +, I simply return. No request goes out, and the user can tap again once the rows are laid out. The check box is trickier, because Android has already flipped it before onClick runs, so it shows a state that checks does not hold. I undo that by calling setChecked with the opposite of isChecked and then return without calling report. setChecked does not fire the click listener, as the existing comment in the bind method already notes, so undoing the flip cannot loop back into the handler. The pending rebind would reset the box from checks anyway. Undoing it now also covers the gap until that happens.

When the holder is bound, nothing changes. A tap on the check box of row 2 of three still sets checks[2] to the box's new state and calls report. With only that box checked, positions is [2], so all-selected is false and the total is row 2's price times number. The minus rule stays as it is: at number 2 it asks for "1", and at 1 it sends nothing. Plus still asks for the number plus one, as a String. The comments above these handlers need new wording, because the index is now checked before use.

The map captured at bind time is only read after the position check passes. That means a tap that could belong to stale data is dropped rather than sent with the old row's cart id. The listener interface, setData, setEditorOrBuy and report keep their signatures and behaviour. The cart screen compiles as it is and sees no difference unless a tap lands in the window, where it now gets no call instead of a crash or a -1.

A test should call setData with three rows and then, before any layout, simulate a check box click on an existing holder. It should assert that no exception is thrown, that the box is back in its previous state, and that neither getSelectPosition nor setAllImageSelect was called again after the report from setData. A second case should do the same for + and assert that editorShoppingCart is never called with -1. A third case, after a layout pass, should confirm that a normal tap still reports the right positions and total.

@@ -84,6 +84,19 @@
         // All-selected needs at least one row and every row checked, so an empty cart reports
         // false with a total of 0.0.
         listener.setAllImageSelect(positions.size() != 0 && positions.size() == list.size(), total.doubleValue());
+    }
+
+    /**
+     * The row the holder is bound to right now, or RecyclerView.NO_POSITION when it has none, e.g.
+     * after notifyDataSetChanged (setData, setEditorOrBuy) and before the next layout, or when the
+     * index does not fit checks. Taps must not use an index this returns as NO_POSITION.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= checks.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -105,7 +118,14 @@
             public void onClick(View v) {
                 // The CheckBox has already toggled when onClick runs, so isChecked is the new
                 // state. The index is read at tap time so it follows the row's current position.
-                checks[holder.getAdapterPosition()] = holder.cbSelect.isChecked();
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // No row right now: undo the toggle so the box matches checks, and report
+                    // nothing. setChecked does not call this listener again.
+                    holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
+                    return;
+                }
+                checks[position] = holder.cbSelect.isChecked();
                 report();
             }
         });
@@ -115,18 +135,28 @@
         holder.tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the holder has no row is dropped, so position -1 is never sent.
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Never asks for fewer than 1: at 2 it requests "1", and at 1 a tap does nothing.
                 if (map.getGoodsNumber() > 1) {
-                    listener.editorShoppingCart(holder.getAdapterPosition(), map.getCartId(), String.valueOf(map.getGoodsNumber() - 1));
+                    listener.editorShoppingCart(position, map.getCartId(), String.valueOf(map.getGoodsNumber() - 1));
                 }
             }
         });
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the holder has no row is dropped, so position -1 is never sent.
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // No upper limit is applied here. The new number is sent as a String, e.g. 3
                 // becomes "4".
-                listener.editorShoppingCart(holder.getAdapterPosition(), map.getCartId(), String.valueOf(map.getGoodsNumber() + 1));
+                listener.editorShoppingCart(position, map.getCartId(), String.valueOf(map.getGoodsNumber() + 1));
             }
         });
     }
